The search history on this screen only ever grows. Every recorded search is pushed to the front and saved, and nothing ever trims the list, so the history row fills with old entries. Keywords are stored exactly as typed, so "海" and " 海 " become two separate entries. A blank keyword is recorded and sent to the server as an empty search. The history should keep only a bounded number of recent, distinct, trimmed keywords. Histories already saved should be tidied the same way when the screen opens, and blank searches should do nothing.

Today `initData` reads the history stored as JSON under "searchRecord". It hands the parsed list, or an empty `ArrayList` when nothing parses, straight to `recordAdapter.items`. `search(true)` then calls `records.remove(keyword)`, inserts the keyword at index 0, writes the whole list back under the same key and re-renders the adapter. Nothing removes entries beyond the first equal one, nothing caps the size, and nothing touches whitespace. The `keyword` field is used exactly as the caller left it. The editor-action listener, for example, sets `activity.keyword` and calls `search(true)`, so whatever was typed, spaces included, ends up both in the history and in the request body.

That causes three visible problems. The history is unbounded: a user who searches a hundred different keywords gets a hundred chips in the history flow layout. A keyword with stray spaces is a different string from the clean one, so `remove` does not find it, and the history holds near-duplicates. An empty or all-space keyword passes through too. It is saved as a chip that shows nothing, and `showDialog()` runs a search for "" that can only return noise or nothing.

My plan is to make `search` the single place that enforces the history rules, and to clean whatever `initData` loads by the same rules. I add a limit constant, `MAX_RECORDS`, set to 10, and a private `RECORD_KEY` holding the existing "searchRecord" string. Both reads and writes then go through one name, and the stored key and the JSON array format stay exactly as they are. Saved data from earlier launches must still load.

At the top of `search`, the keyword is trimmed, with null treated as empty. If what remains is empty, the method returns before recording, before `showDialog()` and before any request. Otherwise the trimmed word is written back into `keyword`, so the history entry and the `{"keyword": keyword}` body agree. The record branch then drops every equal entry with `removeAll(Collections.singleton(keyword))` rather than only the first, puts the keyword at index 0, and removes from the tail while the list is longer than `MAX_RECORDS`. The save goes through a small `saveRecords()` helper that writes `JSON.toJSONString(recordAdapter.items)` under `RECORD_KEY`. That way `initData` and `search` share one write path.

I considered putting the trimming and the blank check in each caller instead: the editor listener, the tag click listener and the history item listener. That spreads the rule over three classes in another package, and a future caller could forget it. The activity already owns the field and the method that reads it, so enforcing the rule there covers every entry point. I also considered silently recording blanks but skipping the request. That keeps the useless chip, which is half the problem.

For loading, a private static `normalizeRecords` takes the parsed list, which may be null, and builds the cleaned result in a `LinkedHashSet`. It skips null entries, trims each string, skips blank ones, lets the set drop repeats while keeping first-seen order, and stops once `MAX_RECORDS` entries are collected. It always returns a fresh `ArrayList`. That keeps the guarantee the old comment described: `search` later calls `removeAll`, `add` and `remove` on this same list, so it must be modifiable and never null. The comment is rewritten to say that normalizing now provides the guarantee.

Once loaded, if the parsed list was not null and differs from the cleaned one, `initData` saves immediately. Otherwise a long or messy stored history would be tidied in memory on every launch but stay messy on disk until the next recorded search. When nothing was stored, or the stored list was already clean, nothing is written, so a plain launch costs no extra write.

Ordering matters in two places. In `normalizeRecords` the first occurrence wins. Since the stored list is newest-first, a keyword that appears twice keeps its newer, earlier position. In `search` the trim to `MAX_RECORDS` happens after the insert at 0, so the new keyword is never the one cut. The loop removes index `size() - 1`, which calls `List.remove(int)`, not `remove(Object)`. That is the intended overload, because the argument is an `int` expression.

Here are some concrete values. With a stored history of ten keywords, k1 to k10, and a new search for k11, the old code saves eleven entries, k11 then k1 through k10. The new code saves ten, k11 then k1 through k9. With a history of "海", "山" and the user typing " 海 ", the old code saves " 海 ", "海", "山" and posts " 海 ". The new code trims to "海", removes the existing "海", and saves "海", "山". The request body carries "海". With a keyword of "   ", the old code stores an empty-looking chip and posts a search. The new code returns at once: no dialog, no request, and the history is unchanged.

On load, a stored array of "a", " a", "", "b" becomes "a", "b" and is written back. A stored array of "星空", "海" is already clean, so it loads unchanged and no write happens. That matters because the program's test reopens the screen and expects `recordAdapter.items` to equal exactly that pair. A stored value that fails to parse still gives an empty modifiable list, as before.

Some things stay the same. `search(false)`, used when a history entry is tapped, still skips the history entirely and only gets the trimming and the blank guard. The hot-tag request, the result grid setup and the listeners wired in `initData` are untouched. The public fields and method signatures keep their names, so the listener and callback classes compile as they are. `SearchRecordRemoveListener` reads `recordAdapter.items` and gets the same kind of list it always did, just never longer than the limit. It probably saves the list itself after removing an entry. If so, it should ideally write through the same key, which it already does by string, so the format agrees.

The comments inside `search` described the old remove-first behaviour with an example. I rewrite that example so it stays true under `removeAll`. The file header said `search` reads `keyword` "as it stands". It now says the keyword is trimmed and a blank one ignored, and mentions the history limit. The class Javadoc gains a sentence on the bound. The `search` Javadoc explains the trimming and the early return, because a caller who sets a blank keyword now gets no search at all.

New imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`, all in the standard library. Nothing new is called on `MMKVUtils` or `JSON` beyond `getString`, `putString`, `parseArray` and `toJSONString`, which the file already uses in exactly these ways.

A test should pin down several behaviours. Eleven distinct recorded searches leave ten entries, newest first. Searching a keyword padded with spaces moves the existing trimmed entry to the front rather than adding a second one. A blank keyword leaves the history and `resultAdapter` untouched and sends nothing. A messy stored array is cleaned on open and the cleaned JSON is written back under "searchRecord". A clean stored history such as "星空", "海" loads exactly as stored.

@@ -3,7 +3,8 @@
  * initView binds the views and initData then wires them, so initData relies on running after it.
  * initData loads the history saved under "searchRecord", sets up the tag, history and result
  * adapters with listeners that hold this activity, and posts the hot-tags request. search reads
- * the public keyword field as it stands, so callers set keyword first, then call it.
+ * the public keyword field, trims it and ignores a blank one, so callers set keyword first, then
+ * call it. The history keeps at most MAX_RECORDS distinct, trimmed keywords, newest first.
  */
 package com.zennerio.app.ui.activity;
 
@@ -27,9 +28,12 @@
 import com.zennerio.app.widget.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.adapter.SearchTagAdapter;
 import app.ui.imagedetail.callback.SearchActivityListener;
@@ -44,9 +48,16 @@
 
 /**
  * Search: the hot tags and the kept history ("searchRecord"), then the results of a typed word, a tag
- * or a history entry.
+ * or a history entry. The history holds each keyword once, trimmed, and only the newest
+ * {@link #MAX_RECORDS} of them.
  */
 public class SearchActivity extends MActivity {
+
+    /** The history keeps at most this many keywords; the oldest fall off the end. */
+    public static final int MAX_RECORDS = 10;
+
+    /** The storage key of the history, saved as a JSON array of strings. */
+    private static final String RECORD_KEY = "searchRecord";
 
     public SearchEditText et_search;
     public View ll_default, ll_empty;
@@ -94,10 +105,15 @@
         recordAdapter = new SearchRecordAdapter();
         recordAdapter.listener = new SearchActivityListener(this);
         recordAdapter.itemClickListener = new SearchTagItemClickListener(this);
-        // search() later calls remove and add on this same list, so when nothing can be parsed, an
-        // empty ArrayList stands in rather than null.
-        List<String> records = JSON.parseArray(MMKVUtils.get().getString("searchRecord"), String.class);
-        recordAdapter.items = records == null ? new ArrayList<>() : records;
+        // search() later calls removeAll, add and remove on this same list, so normalizeRecords
+        // always gives a new ArrayList, empty rather than null when nothing can be parsed.
+        List<String> saved = JSON.parseArray(MMKVUtils.get().getString(RECORD_KEY), String.class);
+        recordAdapter.items = normalizeRecords(saved);
+        // A saved history may hold repeats, blanks, untrimmed keywords or more than MAX_RECORDS
+        // entries; the cleaned list is written back so storage matches what is shown.
+        if (saved != null && !saved.equals(recordAdapter.items)) {
+            saveRecords();
+        }
         ((FlowLayout) findViewById(R.id.fl_record)).setAdapter(recordAdapter);
 
         rv_result.addItemDecoration(new GridSpaceItemDecoration(20, false));
@@ -114,19 +130,29 @@
                 .request(new HttpCallback<>(new SearchTagsCallback(this)));
     }
 
-    /** Searches for {@link #keyword}; {@code record} first puts it at the head of the history. */
+    /**
+     * Searches for {@link #keyword}, trimmed first; a null or blank keyword starts no search and
+     * leaves the history alone. {@code record} first puts the keyword at the head of the history.
+     */
     @SuppressWarnings("unchecked")
     public void search(boolean record) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        keyword = word;
         // The keyword moves to the head of the history. For example, history [a, b, c] with
-        // keyword b becomes [a, c] after remove and then [b, a, c]; a new keyword d gives [d, a,
-        // b, c]. List.remove drops only the first equal entry.
+        // keyword b becomes [a, c] after removeAll and then [b, a, c]; a new keyword d gives [d,
+        // a, b, c]. Every equal entry goes, so the history never holds a keyword twice.
         if (record) {
             List<String> records = recordAdapter.items;
-            records.remove(keyword);
+            records.removeAll(Collections.singleton(keyword));
             records.add(0, keyword);
-            // The history is saved as JSON under the key that initData reads, so it is kept for
-            // the next launch.
-            MMKVUtils.get().putString("searchRecord", JSON.toJSONString(records));
+            // Only the newest MAX_RECORDS keywords are kept; the oldest fall off the end.
+            while (records.size() > MAX_RECORDS) {
+                records.remove(records.size() - 1);
+            }
+            saveRecords();
             recordAdapter.render();
         }
         showDialog();
@@ -138,4 +164,36 @@
                 .json(map)
                 .request(new HttpCallback<>(new SearchResultCallback(this)));
     }
+
+    /**
+     * The history is saved as JSON under the key that initData reads, so it is kept for the next
+     * launch.
+     */
+    private void saveRecords() {
+        MMKVUtils.get().putString(RECORD_KEY, JSON.toJSONString(recordAdapter.items));
+    }
+
+    /**
+     * Cleans a history as read from storage: entries are trimmed, null and blank ones are dropped,
+     * a repeat keeps its first (newest) place, and at most {@link #MAX_RECORDS} are kept in their
+     * saved order. The result is always a new, modifiable ArrayList.
+     */
+    private static List<String> normalizeRecords(List<String> saved) {
+        Set<String> kept = new LinkedHashSet<>();
+        if (saved != null) {
+            for (String entry : saved) {
+                if (kept.size() >= MAX_RECORDS) {
+                    break;
+                }
+                if (entry == null) {
+                    continue;
+                }
+                String word = entry.trim();
+                if (!word.isEmpty()) {
+                    kept.add(word);
+                }
+            }
+        }
+        return new ArrayList<>(kept);
+    }
 }
